A token refresh whose response has a blank or short phone number replaces the stored masked phone with an empty string, even if the login moments earlier saved a good one. Login has a smaller version of the same gap: a short, non-blank phone in the response is stored as empty although the user has just typed a full number. The signed-in account should keep its masked phone in both cases, until logout, while the app keeps running. One user's phone must never appear on another user's session. Usable response phones are stored as today.

The repository writes a session in two places, after an SMS login and after a token refresh, and both pass a masked phone as the third session value. The two places decide on that phone differently. Login masks the response phone, or the entered number when the response phone is blank. Refresh masks the response phone and nothing else, and its own comment admits that a blank or short phone ends up as an empty string.

The trouble comes from the sequence. Say a user logs in with 13812345678 and the response carries a blank phone. The blank check falls back to the entered number, and the session is saved with 138****5678. Then a refresh succeeds with the same blank phone. The present lines call maskPhone on an empty text, its length is below 11, and the new session is saved with an empty phone. The refresh renews the token and throws away a value the login had taken care to fill in.

Login has a weakness of its own, because it tests for blankness and not for whether the phone can be masked. If the response phone is 5678, it is not blank, so the entered 13812345678 is never considered. maskPhone then gets four characters and returns an empty string. The right question is whether masking produced something, since that is what gets stored.

So I want one rule for both paths: take the response phone if it can be masked, then the number the caller entered if there is one, then the masked phone already known for the same user. Expressed on the masked result, each step is tried only when the one before it gives an empty string. With that rule, the blank refresh above yields 138****5678, and so does the login whose response says 5678.

The third source needs somewhere to live. The simplest thing the repository can do itself is remember the masked phone it last put into a session, together with the user id of that session. It already computes both values at the moment it builds the state, so nothing new has to be fetched. I keep only the masked form, because that is all the later fallback needs.

The alternative is to load the stored session before overwriting it and take the phone from there. That would also survive a restart, which the in-memory value does not. But this class only ever builds the state by position, so how that state hands its phone back still has to be checked, and it would add a store read to each refresh. I settle for the narrower promise. After a restart, a refresh with an unusable phone and no earlier login or refresh in that run still stores an empty string, as it does today.

The user id matters. If account 7 logs in and the next successful response belongs to account 9 with no usable phone, showing the number of account 7 would be worse than showing nothing. The fallback therefore compares ids and gives an empty string on a mismatch. I also replace the remembered pair each time a session is built, even with an empty phone, so it always describes the latest user and no older account lingers behind it.

Logout should end the memory too. The finally block already clears the stored session whatever the remote call does, so the remembered phone belongs there. I drop it before calling the store, so that a failure while clearing cannot leave it behind. logoutRemote is documented as leaving local state alone, and I keep it that way. A caller that uses it and clears the store separately is still safe, since the id check guards the next account.

There is one trap in moving from a blank test to a test on the masked result. A response phone made of eleven spaces is long enough to pass the present length check, so maskPhone would return spaces around four asterisks. Login avoids that today only because ifBlank catches it first. If I drop ifBlank without care, login gets worse. I make maskPhone treat blank text as unusable itself, which protects login and also stops refresh from storing such a string.

For every other input maskPhone has to behave as it does now. Eleven characters or more keep the first three and the last four with four asterisks between them, so 13812345678 still becomes 138****5678 and a response phone that already reads 138****5678 comes through unchanged. The existing comment speaks of digits, but the code counts characters, so I correct that wording while the condition changes.

Both save calls then differ only in whether there is an entered number, so a shared private builder for the session state makes sense. It takes the token, the user id, the response phone and an optional entered phone, resolves the masked phone, remembers it, and stamps the clock. The fourth value stays null and the clock is still read once per saved session. I leave the save call itself in login and refresh, so the order of saving and then reading back remains easy to see there.

These are suspend functions, and a login and a later refresh may well resume on different threads. The remembered pair is one immutable object behind a volatile reference, so a reader sees either the old pair or the new one and never a user id with somebody else's phone. I do not try to order overlapping operations against each other. That is a separate question about the store, and this value does not make it any different.

The constructor stays as it is, which matters because the bootstrap code builds the repository with named arguments and the account services test passes the clock as a trailing lambda. What does become relevant is that the memory belongs to the instance. If login and refresh went through two repositories, the second would know nothing, so the class documentation should say that one instance is meant to serve a run. Probably that is already so, given that it is built during bootstrap.

Tests should pin down the sequence and not only single calls. A login with 13812345678 followed by a refresh with an empty phone must leave 138****5678 in the store, with the refresh token and the clock's time. A login whose response phone is 5678 must store the same mask, and so must one with eleven spaces. A refresh for another user id with an empty phone must store an empty string, and so must a refresh after logout. A refresh with a full new number must replace the remembered one, so that a blank refresh after it keeps the new mask.

@@ -2,8 +2,10 @@
  * Wraps each authentication API call into a WindowsAuthOperationResult, judging success through
  * WindowsApiSuccessPolicy and copying the message, HTTP code, business code and category from the
  * response. A successful SMS login or token refresh saves a new session to the session store, with
- * a masked phone and the injected clock's timestamp, then reads it back into the result. Logout
- * calls logoutRemote and clears the stored session afterwards.
+ * a masked phone and the injected clock's timestamp, then reads it back into the result. The
+ * masked phone is also remembered for its user, so that a later response without a usable phone
+ * does not blank it. Logout calls logoutRemote, then forgets that phone and clears the stored
+ * session.
  */
 package com.velvitix.windows.app.network.auth
 
@@ -15,12 +17,20 @@
 /**
  * clockMs supplies the millisecond timestamp stored in each saved session; by default it reads the
  * system wall clock.
+ *
+ * One instance is meant to serve login, refresh and logout for a whole app run: the remembered
+ * masked phone lives in the instance and is not read back from the session store.
  */
 class WindowsAuthRepository(
     private val api: WindowsAuthApi,
     private val sessionStore: WindowsSessionStore,
     private val clockMs: () -> Long = { System.currentTimeMillis() }
 ) : WindowsAuthGateway {
+    // The masked phone of the latest session built here, or null before the first one and after
+    // logout. Volatile because the suspend functions may resume on different threads.
+    @Volatile
+    private var knownPhone: KnownPhone? = null
+
     override suspend fun sendSmsCode(phoneNumber: String): WindowsAuthOperationResult {
         val result = api.sendSmsCode(phoneNumber)
         // Sending a code never touches the session store; the result only mirrors the response.
@@ -48,16 +58,14 @@
             )
         }
 
-        // The response phone is used first; if it is blank, the number the caller entered is
-        // masked instead, so 13812345678 becomes 138****5678. The fourth session value is always
-        // null here.
+        // The number the caller entered backs up the response phone: if that one is blank or too
+        // short to mask, an entered 13812345678 is stored as 138****5678.
         sessionStore.save(
-            WindowsSessionState(
-                data.token,
-                data.user.id.toString(),
-                maskPhone(data.user.phone.ifBlank { phoneNumber }),
-                null,
-                clockMs()
+            newSession(
+                token = data.token,
+                userId = data.user.id.toString(),
+                responsePhone = data.user.phone,
+                enteredPhone = phoneNumber
             )
         )
         // The session comes back from the store rather than from the object just built, so the
@@ -86,15 +94,13 @@
             )
         }
 
-        // Unlike smsLogin, there is no fallback number here, so a blank or short phone in the
-        // refresh response is stored as an empty string.
+        // Unlike smsLogin, there is no entered number here, so a blank or short phone in the
+        // refresh response falls back to the masked phone remembered for the same user.
         sessionStore.save(
-            WindowsSessionState(
-                data.token,
-                data.user.id.toString(),
-                maskPhone(data.user.phone),
-                null,
-                clockMs()
+            newSession(
+                token = data.token,
+                userId = data.user.id.toString(),
+                responsePhone = data.user.phone
             )
         )
         return WindowsAuthOperationResult(
@@ -108,7 +114,8 @@
         )
     }
 
-    // The local session is cleared whether or not the remote logout succeeds.
+    // The local session and the remembered phone are cleared whether or not the remote logout
+    // succeeds.
     override suspend fun logout(): WindowsAuthOperationResult {
         try {
             // Only a RuntimeException other than cancellation becomes a failed result. Other
@@ -122,12 +129,14 @@
                 WindowsAuthOperationResult(isSuccess = false, message = "logout failed")
             }
         } finally {
+            // Forgotten first, so that a store failure cannot leave the phone behind.
+            knownPhone = null
             sessionStore.clear()
         }
     }
 
-    // Only the server call happens here and the local session is left alone; logout wraps it to
-    // add the clearing.
+    // Only the server call happens here; the local session and the remembered phone are left
+    // alone. logout wraps it to add the clearing.
     override suspend fun logoutRemote(): WindowsAuthOperationResult {
         val result = api.logout()
         return WindowsAuthOperationResult(
@@ -139,7 +148,40 @@
         )
     }
 
-    // Keeps the first 3 and last 4 digits; shorter numbers yield an empty string.
+    // Builds the session for a login or refresh response and remembers its masked phone. The
+    // fourth session value is always null here.
+    private fun newSession(
+        token: String,
+        userId: String,
+        responsePhone: String,
+        enteredPhone: String = ""
+    ): WindowsSessionState {
+        val maskedPhone = resolveMaskedPhone(userId, responsePhone, enteredPhone)
+        // Replaced even when the phone is empty, so that it always belongs to the latest user.
+        knownPhone = KnownPhone(userId, maskedPhone)
+        return WindowsSessionState(token, userId, maskedPhone, null, clockMs())
+    }
+
+    // Takes the first source that can be masked: the response, the entered number, then the phone
+    // remembered for this user. Another user's phone is never used; the result is empty instead.
+    private fun resolveMaskedPhone(
+        userId: String,
+        responsePhone: String,
+        enteredPhone: String
+    ): String =
+        maskPhone(responsePhone)
+            .ifEmpty { maskPhone(enteredPhone) }
+            .ifEmpty { knownPhone?.takeIf { it.userId == userId }?.maskedPhone.orEmpty() }
+
+    // Keeps the first 3 and last 4 characters; blank text and anything shorter than 11 characters
+    // yield an empty string.
     private fun maskPhone(phone: String): String =
-        if (phone.length >= 11) "${phone.take(3)}****${phone.takeLast(4)}" else ""
+        if (phone.isBlank() || phone.length < 11) {
+            ""
+        } else {
+            "${phone.take(3)}****${phone.takeLast(4)}"
+        }
+
+    // Immutable, so that a user id is never seen together with another user's phone.
+    private class KnownPhone(val userId: String, val maskedPhone: String)
 }
